The comment screen shows a counter out of 200, yet nothing holds the user to it: an overlong comment is sent all the same, and so is a blank one. A second tap while the first request is pending can also post the comment twice.

Blank and overlong comments should be refused with a toast saying why, leaving the typed text in place. The counter should count exactly what would be sent, ignoring surrounding whitespace. Only one submission may be pending, with the button usable again after a failure. The calling screen should receive the text that was actually posted.

The screen promises a limit it does not keep. The field num is 200, and its own comment says it serves only as the denominator of the counter text. The watcher writes editable.length() + "/" + num, and that is the only use made of the number. When the button is tapped, onCommentClick shows the loading dialog, trims the text and goes straight on to build the request. No branch in between looks at what the text contains.

Two inputs make this concrete. With three spaces in the field, the counter reads "3/200", the trimmed content is the empty string, and that empty string is posted. With 205 letters, the counter reads "205/200" and all 205 are posted. The server may reject either one, in which case its message is shown, but I can't rely on that from here, and the user has waited for a round trip to learn something the screen knew already.

The counter and the posted text also disagree about what a comment is. The counter takes the raw length, spaces included, while the request takes the trimmed text. "  good  " shows "8/200" although four characters go out. That is harmless while the limit is decorative, but once it is enforced it becomes confusing: 200 letters and a trailing space would read "201/200" and still be acceptable. So the limit and the counter have to measure the same string, and the natural one is the string that is sent.

I therefore want one place that reads the field and trims it, used by both the watcher and the click handler. With readComment() in both, "  good  " shows "4/200", three spaces show "0/200", and the 205 letters still show "205/200". The visible cost is that a trailing space no longer moves the counter until another letter follows it. I accept that, because the number then means precisely what the check means.

For the check itself I prefer a small method that returns the message to show, or null when the comment may go out. Blank is tested first, then length greater than num. Exactly 200 characters pass and 201 do not, which is how anyone would read "200/200". The limit in the message is built from num, so the toast and the counter can't drift apart if the number is ever changed.

An input filter that stops typing at 200 would be the other obvious route. I decide against it because it silently cuts pasted text, and because it would count surrounding whitespace that never gets sent. Letting the user go over, showing "205/200" and refusing to send leaves them free to shorten the comment as they like. The layout may already carry a maximum length of its own; that still has to be checked, but if it does, the length test is merely never reached by typing and does no harm.

Greying the button out while the text is invalid is another option. It depends on the button's background having a visible disabled look, which I'd have to verify, and a dead button explains nothing. A toast on tap fits how this screen already reports every outcome. The refusal returns before the loading dialog appears, so there is no dialog to hide on that path, and the field is not touched.

Repeated taps are the other half of the problem. Today nothing in onCommentClick records that a request is under way, so protection against a second one rests entirely on the loading dialog covering the button. Whether that dialog can be cancelled is decided elsewhere, and a quick second tap might arrive before it is up. Each tap that gets through posts the comment again. A flag set just before the dialog is shown, and tested first thing in the handler, closes that gap whatever the dialog does. Disabling mBtnComment along with it makes the state plain to the user.

The flag needs careful release. A response code other than "0" and a network error both leave the user on the screen with their text, so both must clear it, or the comment could never be retried. On success I leave it set on purpose: finish() is called there, and a tap landing while the screen closes should not send anything. If the dialog is dismissed by hand, the request presumably carries on, and the button returns when one of the two callbacks runs.

The success path has a related weakness. It reads mEditComment again to fill the "strings" extra, and the comment beside it admits the value can differ if the field changes while the request is pending. If "good" is posted and the field says "good idea" by the time the answer arrives, the caller receives "good idea", which the server never got. Both the answer detail screen and the comment list fragment open this activity, and they probably show the returned text as the new comment, so it should be the posted text. Passing content itself settles that. It has to be final so that the anonymous listener can use it under older language levels too.

What callers depend on otherwise stays put: the extra is still called "strings", the result is still RESULT_OK, and the success toast keeps its wording. For a valid comment that isn't altered during the request, the returned value is the same trimmed text as before. The request itself is filled in the same way, since trimming happens exactly as it did.

One edge I leave alone is that trim() removes only characters up to the ordinary space. A field holding nothing but full-width ideographic spaces is therefore still treated as text and sent. Stripping those would alter what is posted for comments that merely begin with such an indent, and that is a separate decision. Length likewise remains in UTF-16 units, as the counter has always measured it, so many emoji count as two.

Tests should pin the boundaries: an empty field and three spaces send nothing and show the blank message, 200 characters are sent, 201 are refused with the text intact, and 200 letters followed by a space are sent with the counter at "200/200". A second tap before the callback must produce no second request, while a tap after an error response or a non-"0" code must produce one. Finally, changing the field between sending and a "0" answer should still hand back the text that was posted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on an answer and submit it. The answer id arrives as the "id"
  * intent extra, and a text watcher keeps a live character counter. Tapping the comment button
- * posts the trimmed text with that id. A response code of "0" returns the text to the caller under
+ * posts the trimmed text with that id, unless it is blank or longer than the limit, in which case
+ * a toast says why and nothing is sent. While a request is pending the button is disabled, so a
+ * comment goes out once. A response code of "0" returns the posted text to the caller under
  * the "strings" extra with RESULT_OK and closes the screen; any other code shows the server
  * message, and a network error shows a failure toast, each path first hiding the loading dialog.
  */
@@ -41,9 +43,16 @@
     private long answerId;
 
     /**
-     * Used only as the denominator of the counter text, so 12 typed characters show "12/200".
+     * The most characters a comment may have once it is trimmed. It is also the denominator of the
+     * counter text, so 12 such characters show "12/200".
      */
     private int num = 200;
+
+    /**
+     * True from the moment a comment is sent until the request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +62,8 @@
     @Override
     public void prepareContentView() {
 
-        // The counter is updated only in afterTextChanged, so it reflects the field's full length
-        // after each edit, spaces included.
+        // The counter is updated only in afterTextChanged. It counts the text as it would be sent,
+        // so whitespace at either end is left out.
         mEditComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTextNum.setText(editable.length() + "/" + num);
+                mTextNum.setText(readComment().length() + "/" + num);
 
             }
         });
@@ -80,17 +89,29 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the request; each of the two callbacks dismisses that
-     * same dialog before doing anything else.
+     * Does nothing while an earlier request is pending. A comment that may not be sent is answered
+     * with a toast and stays in the field. Otherwise this shows the loading dialog, then sends the
+     * request; each of the two callbacks dismisses that same dialog before doing anything else.
      */
     public void onCommentClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
+
+        // This is the same trimmed text that the counter measures.
+        final String content = readComment();
+        String problem = findProblem(content);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        setSubmitting(true);
+
         // The returned dialog is kept in mLoadingDialog so both callbacks below dismiss the
         // instance that is actually on screen.
         mLoadingDialog = DialogUtils.showLoading(QACommentActivity.this, mLoadingDialog);
 
-        // Leading and trailing whitespace is trimmed before sending, so the counter can show more
-        // characters than are posted.
-        String content = mEditComment.getText().toString().trim();
         Req1311008 req = new Req1311008();
         req.answerId = answerId;
         req.content = content;
@@ -102,13 +123,13 @@
                 if (response.code.equals("0")) {
                     showToast("留言成功");
                     Intent intent = new Intent();
-                    // The text is read from the field again rather than reused from content, which
-                    // gives the same trimmed value unless the field changed while the request was
-                    // pending.
-                    intent.putExtra("strings",mEditComment.getText().toString().trim());
+                    // The caller gets the text that was posted, even if the field changed while
+                    // the request was pending.
+                    intent.putExtra("strings", content);
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(response.message);
                 }
             }
@@ -116,9 +137,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismiss(mLoadingDialog);
+                setSubmitting(false);
                 showToast("提交失败");
             }
         });
 
     }
+
+    /**
+     * Returns the text of the field as it is sent, without leading and trailing whitespace.
+     */
+    private String readComment() {
+        return mEditComment.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed comment may not be sent, or null when it may. A
+     * comment of exactly num characters is still allowed.
+     */
+    private String findProblem(String content) {
+        if (content.isEmpty()) {
+            return "请输入留言内容";
+        }
+        if (content.length() > num) {
+            return "留言不能超过" + num + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is pending and keeps the comment button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComment.setEnabled(!submitting);
+    }
 }
